When no editor can be created for a widget, the edit controller carries on in silence: previews come back null, a save yields nothing, and no trace says why. The same null also comes back when the editor exists but returned nothing, so the two cases look alike. A null renderer and a guide with a missing preview view are dropped just as quietly.

Make each of these situations leave a clear log message that names the step and the cause. Return values and the calls that are forwarded must stay as they are, since the edit screen relies on them.

The controller gets its delegate from SerialHelper.createWidgetRenderer, which can return null, and the comment on the property says what follows: every forwarded call becomes a no-op and every forwarded result is null. That is a tolerable way to survive, but it hides the one fact that matters when an edit screen turns up blank. Nothing at construction says that the delegate is missing, and nothing says for which widget.

The forwarded results make it worse. createPreview2x2, createPreview4x2 and savePreset each return the outcome of a safe call on delegate, and a safe call folds two different stories into one null. Either there is no delegate, or there is one and it returned null itself. The comment on savePreset mentions only the first of these, although the expression plainly allows both.

Two more places drop work quietly. setRenderer runs its body only for a non-null renderer, and showGuide passes the preview containers on only when both view2x2 and view4x2 are present. Both rules are deliberate and documented, so I keep them. What is missing is any sign that the rule applied, and in showGuide any hint of which view was absent.

The obvious harsher option is to throw when the delegate is null. I decide against it. The edit screen builds the controller and then calls it step by step, so an exception in the constructor would turn a blank editor into a crash, and the class states openly that it tolerates a missing delegate. Another option is a richer return type for save, but the edit screen already consumes the nullable pair, and changing that would reach beyond this class. Log messages give the missing explanation while every result stays as it is.

For the missing delegate itself, an init block right after the property is the right spot, because the property has been assigned by then and the constructor parameter widget is still at hand. It logs one error with the class name of the widget. I leave the preset out of the message: its string form may carry content the user typed, and the widget class is what decides which editor is wanted, or at least probably so. An error level fits here, since nothing in the editor can work from that point on.

For the three results I want one small generic helper instead of three copies of the same branch. explainNull takes the step name and the result, returns the result untouched, and logs a warning only when it is null. The reason comes from delegate: if it is there, the message gives its class name and says that it returned null, otherwise it says that there is no delegate. I use a warning and not an error because a delegate may have a legitimate reason to return nothing from a save; whether any of them does still has to be checked in the editors themselves.

Take a controller without a delegate on which savePreset is called. Today it returns null and leaves no trace. With the new lines it still returns null, and the log reads "savePreset gave no result: there is no delegate". If the delegate exists and returns null, the caller again sees the same null, but the message ends with the delegate's class name followed by "returned null". A non-null pair passes straight through and logs nothing.

For the guide, take a call with a real view2x2 and a null view4x2. At present the condition is false and the method simply ends. Afterwards it still forwards nothing, but it logs "showGuide skipped, missing preview views: 4x2". With both views null the list reads "2x2, 4x2". With both present, setPreviewContainers is called with the same four arguments as before and nothing is logged. setRenderer behaves likewise: a null renderer is still not forwarded, but now leaves a warning, and any other value goes to setWidget as it does today.

One subtlety is initialisation order. The superclass constructor runs before delegate is assigned, so if it ever called one of these overridden steps, the helper would see a null delegate. I keep the helper free of instance state other than delegate, and the tag is a compile-time constant, so such a call could not fail on a half-built object; at worst it would log that there is no delegate, which is true at that moment. The comments that describe the silent behaviour need to mention the logging as well, and the one on savePreset should admit the second source of null.

Tests should pin down the results first: null stays null with and without a delegate, non-null previews and pairs come back as the same instance, and an incomplete guide forwards nothing. After that they should check the messages, especially that the two causes of a null save read differently and that the guide names exactly the absent views. Since the code calls android.util.Log, such tests need an environment where that class works, for example an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PresetEditor built by SerialHelper.createWidgetRenderer for the given widget and preset,
  * and forwards every overridden editing step to it. Each override passes its arguments on
- * unchanged. When no delegate was created, calls do nothing and calls with results return null. A
+ * unchanged. When no delegate was created, calls do nothing and calls with results return null; an
+ * error is logged at construction and a warning when a preview or a save comes back empty. A
  * second set of methods gives the edit screen its own names for the same steps. Further methods
  * expose the delegate's 2x2 and 4x2 padding ranges as guide steps.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import analytics.SerialHelper
@@ -27,11 +29,21 @@
 ) : PresetEditor(widget, preset, false) {
     /**
      * Created once at construction. If it is null, every forwarded call becomes a no-op and every
-     * forwarded result is null.
+     * forwarded result is null. The init block below logs that case with the widget's class.
      */
     val delegate: PresetEditor? =
         SerialHelper.createWidgetRenderer(widget, preset, false)
 
+    init {
+        if (delegate == null) {
+            Log.e(
+                LOG_TAG,
+                "No editor was created for widget ${widget.javaClass.name}; " +
+                    "previews stay empty and nothing can be saved"
+            )
+        }
+    }
+
     /**
      * super is not called, so only the delegate receives the new widget.
      */
@@ -40,11 +52,11 @@
     }
 
     override fun createPreview2x2(context: Context, layout: FrameLayout?): View? {
-        return delegate?.createPreview2x2(context, layout)
+        return explainNull("createPreview2x2", delegate?.createPreview2x2(context, layout))
     }
 
     override fun createPreview4x2(context: Context, layout: FrameLayout?): View? {
-        return delegate?.createPreview4x2(context, layout)
+        return explainNull("createPreview4x2", delegate?.createPreview4x2(context, layout))
     }
 
     override fun onBroadcast(context: Context, intent: Intent) {
@@ -80,10 +92,11 @@
     }
 
     /**
-     * Returns the delegate's pair of WidgetData, or null when there is no delegate.
+     * Returns the delegate's pair of WidgetData, or null when there is no delegate or the delegate
+     * returns null itself. The log tells the two cases apart.
      */
     override fun savePreset(context: Context): Pair<WidgetData, WidgetData>? {
-        return delegate?.savePreset(context)
+        return explainNull("savePreset", delegate?.savePreset(context))
     }
 
     override fun setPreviewContainers(
@@ -154,10 +167,15 @@
     fun createWidget4x2View(context: Context, layout: FrameLayout?): View? = createPreview4x2(context, layout)
 
     /**
-     * A null renderer is ignored rather than forwarded, so the delegate keeps its current widget.
+     * A null renderer is logged and ignored rather than forwarded, so the delegate keeps its
+     * current widget.
      */
     fun setRenderer(renderer: BaseWidget?) {
-        renderer?.let { setWidget(it) }
+        if (renderer == null) {
+            Log.w(LOG_TAG, "setRenderer ignored a null renderer; the current widget is kept")
+            return
+        }
+        setWidget(renderer)
     }
 
     fun loadTemplate(context: Context, template: WidgetState?) = setCallback(context, template)
@@ -188,11 +206,35 @@
     fun secondSteps(): Pair<Array<Int>, Int>? = delegate?.getPaddingRange4x2()
 
     /**
-     * Both preview views must be present. If either is null, nothing is passed to the delegate.
+     * Both preview views must be present. If either is null, nothing is passed to the delegate and
+     * the log names the missing ones.
      */
     fun showGuide(previewContainer2x2: FrameLayout, view2x2: View?, previewContainer4x2: FrameLayout, view4x2: View?) {
         if (view2x2 != null && view4x2 != null) {
             setPreviewContainers(previewContainer2x2, view2x2, previewContainer4x2, view4x2)
-        }
+        } else {
+            val missing = listOfNotNull(
+                "2x2".takeIf { view2x2 == null },
+                "4x2".takeIf { view4x2 == null }
+            )
+            Log.w(LOG_TAG, "showGuide skipped, missing preview views: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the result unchanged. If it is null, logs whether the delegate is missing or gave
+     * the null itself.
+     */
+    private fun <T> explainNull(step: String, result: T?): T? {
+        if (result == null) {
+            val reason = delegate?.let { "${it.javaClass.name} returned null" }
+                ?: "there is no delegate"
+            Log.w(LOG_TAG, "$step gave no result: $reason")
+        }
+        return result
+    }
+
+    private companion object {
+        const val LOG_TAG = "WidgetController"
     }
 }
